A favourite stop area shows only its soonest departures, so one frequent line can fill every slot and hide the other lines that serve the stop. Callers should be able to ask for departures that cover as many lines as possible, still soonest first. Callers that do not ask must keep today's result.

For each stop area, `execute` pools the departure times of all lines, sorts them by date and takes the first `MAX_DEPARTURES`, which is 3. The line name travels with each date but plays no part in the selection. Suppose line A leaves at 08:01, 08:04 and 08:07, and line B leaves at 08:12. The present result is "A 08:01", "A 08:04", "A 08:07", and nothing tells the rider that B stops there too.

Raising the limit would only postpone the problem, since a frequent enough line fills any fixed number of slots, and the entry would take up more space. Showing strictly one departure per line would waste slots at a stop with a single line. So I rank each departure within its own line, fill the slots by rank and then by date, and sort the chosen departures by date again. In the example, A 08:01 and B 08:12 have the first rank and A 08:04 is the earliest of the second rank, so the result becomes "A 08:01", "A 08:04", "B 08:12". If only line A served the stop, the result would still be its three soonest departures.

This belongs behind a `spreadLines` parameter that defaults to false, because the strictly soonest departures are a reasonable answer too and existing callers expect them. With the default, the pipeline still goes through the same `take(MAX_DEPARTURES)`. `invoke` needs the parameter as well, otherwise anyone who starts from a `FavoriteSchedule` could not use it. The ranking relies on the pooled list being sorted already, because `groupBy` keeps that order inside each line, so the helper has to run after the first sort.

Lines are told apart by `sName`, the name that the rider reads in the text. Departures without a name therefore count as one line, which I accept because the rider could not tell them apart either. When more than three lines serve a stop area, the three lines with the earliest first departures win. Tests should pin down the A and B example with the option on and off, a stop with a single line, a stop with four lines, and two departures of the same line at the same minute, which must both remain eligible.

@@ -13,15 +13,20 @@
 /** The next departures at a favourite schedule's stop area, from the network's journey schedules. */
 class GetFavoriteNextDepartureUseCase internal constructor(private val service: JourneyService, private val appNetworkManager: AppNetworkManager) {
 
-    /** Each stop area with its next [MAX_DEPARTURES] departures ("line HH:mm"), soonest first; null when they can't be had. */
-    suspend fun execute(favorite: FavoriteNextDeparture): NextDeparture? = try {
+    /**
+     * Each stop area with its next [MAX_DEPARTURES] departures ("line HH:mm"), soonest first; null when they can't be had.
+     * With [spreadLines], a line gets a second departure only once every other line has its first.
+     */
+    suspend fun execute(favorite: FavoriteNextDeparture, spreadLines: Boolean = false): NextDeparture? = try {
         val response = service.getJourneySchedules(appNetworkManager.id, favorite.stopAreaId, null, null, null, null, null, null, null)
         response.body()?.stopAreas?.takeIf { response.isSuccessful }?.let { stopAreas ->
             NextDeparture(stopAreas.map { area ->
                 val departures = area.lines.orEmpty().flatMap { line ->
                     (line.times.orEmpty() + line.directions.orEmpty().flatMap { it.times.orEmpty() })
                         .mapNotNull { time -> DateTools.parseISO8601Date(time.departureDateTime)?.let { line.line?.sName to it } }
-                }.sortedBy { it.second }.take(MAX_DEPARTURES).map { (name, date) -> listOfNotNull(name, DateTools.getHours(date)).joinToString(" ") }
+                }.sortedBy { it.second }
+                    .let { if (spreadLines) spreadOverLines(it) else it.take(MAX_DEPARTURES) }
+                    .map { (name, date) -> listOfNotNull(name, DateTools.getHours(date)).joinToString(" ") }
                 StopAreaDepartures(DepartureStopArea(area.id.orEmpty(), area.name.orEmpty(), null, favorite.position), departures)
             })
         }
@@ -29,11 +34,20 @@
         null
     }
 
-    /** The schedule with its next departures; null when it follows no stop area or none come. */
-    suspend operator fun invoke(schedule: FavoriteSchedule): FavoriteSchedule? {
+    /** The schedule with its next departures, chosen as in [execute]; null when it follows no stop area or none come. */
+    suspend operator fun invoke(schedule: FavoriteSchedule, spreadLines: Boolean = false): FavoriteSchedule? {
         val favorite = schedule.favoriteSchedule.data as? FavoriteNextDeparture ?: return null
-        return execute(favorite)?.let { schedule.copy(nextDeparture = it) }
+        return execute(favorite, spreadLines)?.let { schedule.copy(nextDeparture = it) }
     }
+
+    /** Picks [MAX_DEPARTURES] of the sorted [departures], every line's first before any line's second; soonest first. */
+    private fun <D : Comparable<D>> spreadOverLines(departures: List<Pair<String?, D>>): List<Pair<String?, D>> =
+        departures.groupBy { it.first }.values
+            .flatMap { ofLine -> ofLine.withIndex() }
+            .sortedWith(compareBy({ it.index }, { it.value.second }))
+            .take(MAX_DEPARTURES)
+            .map { it.value }
+            .sortedBy { it.second }
 
     private companion object {
         const val MAX_DEPARTURES = 3
